The self-test suite's negative checks are thin. The ChaCha20-Poly1305 vector is only shown to fail when its tag changes. Nothing shows that it fails when a ciphertext byte changes or the nonce differs. The padded AES/CBC vector is only shown to pass, so a comparison that stopped at the first block or ignored the padding block would go unnoticed.

The cipher known answer test should be shown to reject each kind of alteration to these two vectors. The boilerplate of running a one-vector cipher test should no longer be repeated for every case.

Today the class has three tests. The first runs the whole suite for a null request. The second breaks MacTest, EddsaTest and one ChaCha20-Poly1305 vector. The third runs one AES/CBC/PKCS5Pad vector whose 20-byte plaintext pads to 32 bytes of expected ciphertext.

The ChaCha part loops twice over the same array, built from a 64-digit hex literal. The first pass XORs index 31 with 0. The second pass XORs it with 1, which flips the low bit of the last tag byte. The test then expects a pass and then a failure. The AES part only asserts success.

That leaves real gaps for a known answer test, whose whole point is to reject wrong output. For ChaCha20-Poly1305 only the tag is ever tampered with. A cipher test that compared just the trailing tag bytes, or ignored the nonce parameter, would still pass everything here.

For the padded vector it is worse, since there is no negative case at all. A comparison that looked only at the first 16 bytes would pass unnoticed. So would one that accepted an expected array shorter than the real output, or one whose padding block came out wrong. The padded test's own comment says the output buffer has to be sized from the padded length, so the second block is exactly where a regression would show.

Each existing cipher case also writes out an anonymous SymmetricCipherTest subclass only to supply getName. Adding several more cases in that style would bury the intent. I will therefore pull that into a private static helper. It takes a name and a single TestVector, builds the one-element array, overrides getName with the given name, and returns call().hasPassed().

Two small vector builders keep the cases readable. The ChaCha builder takes a nonce and the sealed bytes. It sets "nonce" on a fresh InputParamsImpl(null) and uses the same key size 32, null key and 16 zero plaintext bytes as today. The AES builder takes plaintext and expected bytes. It keeps AesModesTest.KEY, the IV from createIvParams(AesModesTest.IV) and the mode string "AES/CBC/PKCS5Pad". Both hex strings become class constants, because each is now needed by more than one test. The comment that says where the ChaCha vector comes from is copied onto its constant, and the in-method comment stays true.

I considered extending the existing two-pass loop with more values of wrong. That loop deliberately depends on reusing one mutated array, so stacking further mutations on it would make each failure depend on all earlier ones. Separate test methods on fresh copies keep every alteration independent. They also avoid touching the meaning of the existing assertions. The existing loop keeps exactly its behaviour: same array, same XOR at index 31, same expected outcomes. Only the vector construction and the run go through the helpers.

For ChaCha the new method covers two cases. The first flips the low bit of byte 0 of a fresh copy, which is inside the 16 ciphertext bytes, not the tag. The second keeps the output intact but passes a 12-byte nonce whose last byte is 1. Both must fail.

That the cipher test reports these cases as a failure rather than throwing is probably so. The existing tag-flip case already expects hasPassed() to be false, not an exception. I rely on the same behaviour and do not add a truncation case for ChaCha, where an authentication failure could surface differently.

For AES the new method first builds the 20-byte plaintext and the 32-byte expected value once. It then checks four alterations. A copy with the low bit of byte 0 flipped alters the first block. A copy with byte 31 flipped alters the padding block. The expected value cut to 16 bytes with Arrays.copyOf keeps only the first block. The last case keeps the full expected value but shortens the plaintext to its first 16 bytes.

The last case is the interesting one. Under CBC the first ciphertext block is unchanged, because those 16 plaintext bytes and the IV are the same. But PKCS5 now appends a whole block of padding instead of four data bytes and twelve padding bytes. So only the second block differs, and only a comparison that covers the full length catches it.

A worked example makes the gap concrete. Today the expected value for the padded vector is the full 32 bytes, and the only assertion is that it passes. If a comparison stopped after 16 bytes, the truncated 16-byte expected value, the first 32 hex digits, would also pass, and nothing here would notice. With the new test that same truncated value must give hasPassed() false. Likewise, flipping byte 31 must give false, where today it is never tried.

For ChaCha, today only the output with index 31 altered is tried. With the new test, the output with index 0 altered, the same 32 bytes with the tag intact, must also give false. So must the original output under a nonce ending in 1.

The file header and the class Javadoc describe what the class checks, so both are extended to name the new alterations. No existing assertion is loosened. The suite listing test is untouched. The MacTest and EddsaTest breaks stay as they are. The existing padded test still asserts a pass, now through the helper with the same vector contents.

The helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed: java.util.Arrays is already written fully qualified in the file, and AlgInputParams remains used inside the ChaCha builder.

@@ -1,9 +1,11 @@
 /*
  * Runs every test the suite returns for a null request and checks their class names and order. It
  * then breaks single tests: by zeroing the MAC key through an EngineParams override, by replacing
- * EdDSA's expected signature, and by flipping one bit of a ChaCha20-Poly1305 tag. Finally it
- * checks an AES/CBC vector whose ciphertext is longer than its plaintext. The entropy source is
- * set once for the whole class.
+ * EdDSA's expected signature, and by flipping one bit of a ChaCha20-Poly1305 tag, and it checks
+ * that a flipped ciphertext bit or a changed nonce also fails the ChaCha20-Poly1305 vector. Finally
+ * it checks an AES/CBC vector whose ciphertext is longer than its plaintext, and that flipping a
+ * bit in either block, dropping the padded block or shortening the plaintext makes it fail. The
+ * entropy source is set once for the whole class.
  */
 package com.rsa.jcm.drbg;
 
@@ -20,9 +22,20 @@
 
 /**
  * The suite's known answer tests run and pass, and a wrong result or expected value makes
- * each base fail.
+ * each base fail. A cipher vector also fails when any part of it is altered.
  */
 public class SelfTestSuiteTest {
+
+    /**
+     * ChaCha20-Poly1305 of 16 zero bytes under a zero key and nonce, from Python's cryptography
+     * package: 16 bytes of ciphertext followed by the 16-byte tag.
+     */
+    private static final String CHACHA_SEALED =
+            "9f07e7be5551387a98ba977c732d080dc34a88047320f52aa2c6683ef8084d2f";
+
+    /** The JDK's AES/CBC/PKCS5Padding of the first 20 plaintext bytes of AesModesTest. */
+    private static final String PADDED_SEALED =
+            "7649abac8119b246cee98e9b12e9197d2e013f890472d82217b17f45f6e7f539";
 
     @BeforeClass
     public static void setEntropySource() {
@@ -68,25 +81,14 @@
         }.call().hasPassed());
         // ChaCha20-Poly1305 of 16 zero bytes under a zero key and nonce, from Python's
         // cryptography package; the second vector has its last byte changed.
-        byte[] sealed = ByteConverter.hexStringToByteArray(
-                "9f07e7be5551387a98ba977c732d080dc34a88047320f52aa2c6683ef8084d2f");
+        byte[] sealed = ByteConverter.hexStringToByteArray(CHACHA_SEALED);
         // On the first pass XOR with 0 leaves the vector intact and it must pass; on the second
         // pass the low bit of the last tag byte flips once, because the same array is reused, and
         // the test must fail.
         for (int wrong = 0; wrong < 2; wrong++) {
             sealed[31] ^= wrong;
             // The only input parameter is a 12-byte zero nonce.
-            AlgInputParams params = new InputParamsImpl(null);
-            params.set("nonce", new byte[12]);
-            SymmetricCipherTest.TestVector vector = new SymmetricCipherTest.TestVector(
-                    "ChaCha20-Poly1305", 32, null, params, new byte[16], sealed);
-            assertEquals(wrong == 0, new SymmetricCipherTest(
-                    new SymmetricCipherTest.TestVector[] {vector}) {
-                @Override
-                public String getName() {
-                    return "ChaCha20-Poly1305";
-                }
-            }.call().hasPassed());
+            assertEquals(wrong == 0, passes("ChaCha20-Poly1305", chachaVector(new byte[12], sealed)));
         }
     }
 
@@ -95,15 +97,65 @@
     public void aPaddedCipherVectorPasses() throws Exception {
         // 20 plaintext bytes pad to 32, and the expected ciphertext is 32 bytes (64 hex digits),
         // so the output buffer has to be sized from the padded length.
-        SymmetricCipherTest.TestVector vector = new SymmetricCipherTest.TestVector("AES/CBC/PKCS5Pad", 16,
-                AesModesTest.KEY, SymmetricCipherTest.createIvParams(AesModesTest.IV),
-                java.util.Arrays.copyOf(AesModesTest.PLAIN, 20),
-                AesModesTest.hex("7649abac8119b246cee98e9b12e9197d2e013f890472d82217b17f45f6e7f539"));
-        assertTrue(new SymmetricCipherTest(new SymmetricCipherTest.TestVector[] {vector}) {
+        assertTrue(passes("AES/CBC/PKCS5Pad", paddedVector(
+                java.util.Arrays.copyOf(AesModesTest.PLAIN, 20), AesModesTest.hex(PADDED_SEALED))));
+    }
+
+    @Test
+    public void aPaddedCipherVectorFailsWhenAltered() throws Exception {
+        byte[] plain = java.util.Arrays.copyOf(AesModesTest.PLAIN, 20);
+        byte[] good = AesModesTest.hex(PADDED_SEALED);
+        // A bit flipped in the first block and a bit flipped in the padded last block must fail.
+        byte[] first = good.clone();
+        first[0] ^= 1;
+        assertFalse(passes("AES/CBC/PKCS5Pad", paddedVector(plain, first)));
+        byte[] last = good.clone();
+        last[31] ^= 1;
+        assertFalse(passes("AES/CBC/PKCS5Pad", paddedVector(plain, last)));
+        // Expecting only the first block must fail, since the real output is 32 bytes.
+        assertFalse(passes("AES/CBC/PKCS5Pad", paddedVector(plain, java.util.Arrays.copyOf(good, 16))));
+        // 16 plaintext bytes keep the first block but pad to a whole block of padding, so only the
+        // second block differs.
+        assertFalse(passes("AES/CBC/PKCS5Pad", paddedVector(java.util.Arrays.copyOf(plain, 16), good)));
+    }
+
+    @Test
+    public void aChaChaVectorFailsWhenTheBodyOrNonceChanges() throws Exception {
+        // The tag covers the ciphertext, so a bit flipped in its first byte must fail even though
+        // the tag itself is intact.
+        byte[] body = ByteConverter.hexStringToByteArray(CHACHA_SEALED);
+        body[0] ^= 1;
+        assertFalse(passes("ChaCha20-Poly1305", chachaVector(new byte[12], body)));
+        // The intact output under a nonce whose last byte is 1 cannot match either.
+        byte[] nonce = new byte[12];
+        nonce[11] = 1;
+        assertFalse(passes("ChaCha20-Poly1305",
+                chachaVector(nonce, ByteConverter.hexStringToByteArray(CHACHA_SEALED))));
+    }
+
+    /** Runs a one-vector cipher test under the given name and reports whether it passed. */
+    private static boolean passes(String name, SymmetricCipherTest.TestVector vector) throws Exception {
+        return new SymmetricCipherTest(new SymmetricCipherTest.TestVector[] {vector}) {
             @Override
             public String getName() {
-                return "AES/CBC/PKCS5Pad";
+                return name;
             }
-        }.call().hasPassed());
+        }.call().hasPassed();
+    }
+
+    /** A ChaCha20-Poly1305 vector over 16 zero bytes under a zero key, with the given nonce. */
+    private static SymmetricCipherTest.TestVector chachaVector(byte[] nonce, byte[] sealed)
+            throws Exception {
+        AlgInputParams params = new InputParamsImpl(null);
+        params.set("nonce", nonce);
+        return new SymmetricCipherTest.TestVector(
+                "ChaCha20-Poly1305", 32, null, params, new byte[16], sealed);
+    }
+
+    /** An AES/CBC/PKCS5Pad vector under AesModesTest's key and IV. */
+    private static SymmetricCipherTest.TestVector paddedVector(byte[] plain, byte[] expected)
+            throws Exception {
+        return new SymmetricCipherTest.TestVector("AES/CBC/PKCS5Pad", 16, AesModesTest.KEY,
+                SymmetricCipherTest.createIvParams(AesModesTest.IV), plain, expected);
     }
 }
